The provider can say whether the app is locked, but not why. A forced update and maintenance collapse into the same true value, so a screen that wants to behave differently for each, for example by offering a retry only during maintenance, has nothing to decide on. Callers should be able to ask which of the two locks applies, or that none does, both once and as a stream that follows configuration updates. A forced update must win when both apply, and each answer should come from a single configuration value. The existing yes/no answers must keep their meaning.

Today `isAppLocked()` returns `isForceUpdateLocked() || lock.maintenance.isLocked`, and `listenToLock()` maps each emission through the same kind of expression. The provider therefore knows which operand was true, but the `||` discards that knowledge before anything leaves the class. `isForceUpdateLocked()` is private, so a caller cannot recover it either.

The two locks mean different things to a user. Maintenance ends without any action on the device, while a forced update ends only when the installed build is no longer below the configured minimum. The splash code already asks the yes/no question, and the lock screen's view model already subscribes to the title, description, button title and image. A view model that wants different behaviour per lock would probably have to guess from one of those texts, which is fragile because they come from the configuration.

I want a three-valued answer, `LockReason`, with `NONE`, `MAINTENANCE` and `FORCE_UPDATE`. Making `isForceUpdateLocked()` public would be smaller, but a caller would then have to combine two booleans and repeat the precedence rule. It would also offer no stream. An enum states the rule once, and a `when` over it in a caller can be exhaustive. A nullable reason would work too, but `NONE` reads better and can travel through an RxJava 2 stream, which does not allow null items.

The precedence lives in one private function, `resolveLockReason(lock)`, which tests the forced update first and maintenance second. `getLockReason()` applies it to the stored value, and `listenToLockReason()` applies it to every emitted value. I then define `isAppLocked()` and `listenToLock()` as the reason being different from `NONE`. If they kept their own boolean expressions, a later third kind of lock could be added to one and forgotten in the other.

Take an installed build of 120, a `minBuild` of 130 and maintenance switched on. At present `isAppLocked()` gives true and says nothing more; afterwards it still gives true, and `getLockReason()` gives `FORCE_UPDATE`. With build 130 against the same `minBuild`, the comparison `130 < 130` is false, so maintenance decides: `isAppLocked()` is true both before and after, and the reason is `MAINTENANCE`. With build 130 and maintenance off, the boolean is false in both versions and the reason is `NONE`.

One detail in `listenToLock()` needs care. Its lambda reads `maintenance` from the emitted `it`, but `isForceUpdateLocked()` goes back to `appLock.get()` for `minBuild`. If another thread stores a new configuration between those reads, one result can mix two configurations. A reason computed that way could be wrong, so `isForceUpdateLocked` takes the `AppLock` to examine and the resolver passes its own argument. The parameter defaults to `appLock.get()`, so any call that passes nothing still checks the stored value.

The new stream does not filter repeats. The header comment says that the listen methods emit again each time `updateAppLock` stores a value, and the splash code already applies `distinctUntilChanged()` to `listenToLock()` itself. Filtering only the new stream would make it the odd one out, so I note in a comment that an unchanged reason can be repeated. The header should also mention the reason among the things derived from the configuration. The stored JSON is not involved, because the reason is computed on demand and never saved.

A test should pin down the four combinations of outdated or current build with maintenance on or off, with the both-locks case expecting `FORCE_UPDATE`, plus the boundary where the build equals `minBuild`. For each of them `isAppLocked()` should be true exactly when the reason is not `NONE`. A stream test should store a maintenance configuration and then one whose `minBuild` is above the installed build, and expect `MAINTENANCE` followed by `FORCE_UPDATE`, while `listenToLock()` yields true for both.

@@ -1,9 +1,9 @@
 /*
  * Keeps a remote AppLock configuration as JSON in the default shared preferences, and derives lock
- * state and lock-screen content from it. A forced update takes precedence over maintenance
- * whenever the installed build is older than the configured minimum. The listen methods emit again
- * each time updateAppLock stores a new value. The biometrics flag is a separate boolean with no
- * link to the lock logic.
+ * state, the lock reason and lock-screen content from it. A forced update takes precedence over
+ * maintenance whenever the installed build is older than the configured minimum. The listen methods
+ * emit again each time updateAppLock stores a new value. The biometrics flag is a separate boolean
+ * with no link to the lock logic.
  */
 package com.cyvovik.android.customer.providers
 
@@ -41,16 +41,22 @@
     appLock.asConsumer().accept(newAppLock)
   }
 
-  fun isAppLocked(): Boolean {
-    val lock = appLock.get()
-    return isForceUpdateLocked() || lock.maintenance.isLocked
-  }
+  fun isAppLocked(): Boolean = getLockReason() != LockReason.NONE
 
   fun listenToLock(): Observable<Boolean> =
-    appLock.asObservable().map { isForceUpdateLocked() || it.maintenance.isLocked }
+    listenToLockReason().map { it != LockReason.NONE }
+
+  // The forced update is tested first, since it takes precedence over maintenance.
+  private fun resolveLockReason(lock: AppLock): LockReason =
+    when {
+      isForceUpdateLocked(lock) -> LockReason.FORCE_UPDATE
+      lock.maintenance.isLocked -> LockReason.MAINTENANCE
+      else -> LockReason.NONE
+    }
 
   // For example, build 120 against a minBuild of 130 is locked, and build 130 is not.
-  private fun isForceUpdateLocked() = AppUtils.getBuildNumber(context) < appLock.get().forceUpdate.minBuild
+  private fun isForceUpdateLocked(lock: AppLock = appLock.get()) =
+    AppUtils.getBuildNumber(context) < lock.forceUpdate.minBuild
 
   fun listenToTitle(): Observable<String> =
     appLock.asObservable().map {
@@ -92,6 +98,12 @@
       else -> appLock.get().maintenance.redirectURL
     }
 
+  fun getLockReason(): LockReason = resolveLockReason(appLock.get())
+
+  // Like the other listen methods, this repeats the reason when an update leaves it unchanged.
+  fun listenToLockReason(): Observable<LockReason> =
+    appLock.asObservable().map { resolveLockReason(it) }
+
   // This is an inner class so it can use the injected Json, and malformed stored JSON makes
   // decoding throw.
   inner class AppLockConverter : Preference.Converter<AppLock> {
@@ -102,6 +114,17 @@
       json.encodeToString(AppLock.serializer(), value)
   }
 
+  enum class LockReason {
+    // Neither lock applies.
+    NONE,
+
+    // Maintenance is on and the installed build is not below the configured minimum.
+    MAINTENANCE,
+
+    // The installed build is below the configured minimum, whether or not maintenance is on.
+    FORCE_UPDATE
+  }
+
   companion object {
     private const val KEY_APP_LOCK = "APP_LOCK"
     private const val KEY_BIOMETRICS_LOCK = "BIOMETRICS_LOCK"
